List-style items always get their value curve painted, and the curve goes on top of the selection. A timeline that wants to show what is selected or highlighted without the curve over it has no way to ask for that, because the only pass that can drop out today is the highlight.

Let whoever holds a list renderer turn the value curve off and on again, and ask which state it is in. Turning it off must also drop the neighbor's share of the curve. The curve stays on by default, so existing timelines look as they do now.

The inside of a list item is built up in passes: selection, then the value curve, then a highlight. The comment above the curve code states the stacking order, with the curve over the selection and the highlight over both. The highlight depends on the items list being non-empty, but the curve depends on nothing. Once drawing gets that far, a ValueCurveRenderer is created and handed to the placeholder every time. So a timeline that wants a plain view of the selection gets the curve on top of it regardless.

The need is a choice that belongs to the renderer and is made by whoever builds it. I want a boolean on ListRenderer that starts out true, with a setter and a getter. The getter earns its place because a view action that flips the curve has to know the present state, and without it each host would keep a second copy of the same fact.

I considered passing the choice through the constructor. ClipAutomationTimeline creates a ListRenderer in two places with the existing eight arguments, and both must go on compiling and drawing the same thing. Another parameter would either break them or call for a second constructor carrying nine arguments, which is worse to read than one setter call after construction. A field that defaults to true leaves both callers with exactly the picture they get today.

I also considered making every pass switchable, for instance with a set of pass names. That is more machinery than the need supports. The highlight already has its own condition, and the selection is the very thing that the curve covers, so hiding it answers no question I can see in this code. The curve is the one pass that is both unconditional and in the way of another, so I keep the option to that.

The detail that is easy to get wrong is the neighbor. The curve pass makes two drawing calls: one for the placeholder, and one for a neighbor whose start offset is negative, covering the stretch from that offset to 0. If only the first call obeyed the option, a fragment of the neighbor's curve would remain on an item whose own curve is hidden. The check therefore has to enclose the renderer's creation and both calls. The selection code before it and the highlight check after it stay outside, so neither is affected.

Take start 2, end 20 and a neighbor with start offset -3. Under the present lines the curve is drawn for the placeholder from 2 to 20 and for the neighbor from -3 to 0, whatever the host would prefer. Under the new lines the default gives the same two calls with the same arguments. With the curve off, neither call happens and no ValueCurveRenderer is created, while the neighbor's selection part from -3 to 0 is still drawn just before. With a neighbor offset of 0 the neighbor call is skipped in either state, since the comparison is strictly less than zero.

The setter only records the value, so it takes effect the next time details are drawn, and asking for a repaint is left to the host. I say so in its comment, because someone wiring it to a menu item would otherwise expect the picture to change at once. Since the state lives in the instance, a host that builds a fresh renderer has to set it again each time. ClipAutomationTimeline probably does build them repeatedly, which should be checked when someone connects the option there. The description at the top and the comment on the stacking order both need to mention that the curve can be absent.

A test should pin down that a new renderer reports the curve as visible and draws it for the placeholder and for a neighbor at -3. It should then turn the curve off and check that no curve drawing reaches either of them, while the selection, and the highlight when there are items, still do. Turning it back on should restore both curve calls with unchanged ranges.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of list-style items: for the visible part of a placeholder target it runs a
- * selection pass, a value-curve pass and, when the renderer's items list is non-empty, a highlight
- * pass, each also covering the part of the neighbor from findNeighbor(true) that starts before the
- * target. Rectangle acceptance always declines, and the measurement methods defer to
- * ItemListRenderer.
+ * selection pass, a value-curve pass unless the curve is turned off and, when the renderer's items
+ * list is non-empty, a highlight pass, each also covering the part of the neighbor from
+ * findNeighbor(true) that starts before the target. Rectangle acceptance always declines, and the
+ * measurement methods defer to ItemListRenderer.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -23,8 +23,27 @@
 import unnamed.TimelineItem;
 
 public class ListRenderer extends ItemListRenderer {
+	// Whether the value-curve pass runs; on unless the host turns it off.
+	private boolean valueCurveVisible = true;
+	
 	public ListRenderer(GraphicsContext graphics, AbstractTimelineWidget4 timeline, RenderContext context, NoteSelection selection, LongRectangle area, List list, long start, long end) {
 		super(graphics, timeline, context, selection, area, list, start, end);
+	}
+	
+	/**
+	 * Tells whether the value curve is drawn over the selection.
+	 */
+	public boolean isValueCurveVisible() {
+		return valueCurveVisible;
+	}
+	
+	/**
+	 * Turns the value curve on or off, for the target and its neighbor's part alike. The selection
+	 * and highlight passes are not affected. This takes effect the next time details are drawn;
+	 * asking for a repaint is up to the caller.
+	 */
+	public void setValueCurveVisible(boolean visible) {
+		valueCurveVisible = visible;
 	}
 	
 	/**
@@ -65,10 +84,13 @@
 			neighbor.drawWith(selectionRenderer, neighbor.getStartOffset(), 0.0d, scale, target.getOrigin());
 		}
 		// Passes draw in order, so the curve lies over the selection and the highlight over both.
-		ValueCurveRenderer curveRenderer = new ValueCurveRenderer(graphics, getModel(), x + indent, baseline, color, hovered, dragged, false, false, items, getViewport());
-		placeholder.drawWith(curveRenderer, start, end, scale, origin);
-		if (neighbor != null && neighbor.getStartOffset() < 0.0d) {
-			neighbor.drawWith(curveRenderer, neighbor.getStartOffset(), 0.0d, scale, target.getOrigin());
+		// With the curve off, the neighbor's part of it is left out too.
+		if (valueCurveVisible) {
+			ValueCurveRenderer curveRenderer = new ValueCurveRenderer(graphics, getModel(), x + indent, baseline, color, hovered, dragged, false, false, items, getViewport());
+			placeholder.drawWith(curveRenderer, start, end, scale, origin);
+			if (neighbor != null && neighbor.getStartOffset() < 0.0d) {
+				neighbor.drawWith(curveRenderer, neighbor.getStartOffset(), 0.0d, scale, target.getOrigin());
+			}
 		}
 		// The highlight pass runs only when there are items.
 		if (items != null && !items.isEmpty()) {
